The digest that get() hands to the resolver is almost impossible to review. Leftover bytes are handled by fifteen hand-written cases, seven of which repeat the same byte packing with shifted offsets. The closing arithmetic is one run of numbered temporaries around bare constants, so a wrong index or shift would be easy to miss.

Restructure the digest code so each step can be read and checked by itself, with the rule for leftover bytes stated once. Every digest must stay byte for byte the same, and an oversized remainder must still log its warning and return null.

The tail section of get() turns whatever is still in the buffer after the flush into two 64-bit words, n for the high lane and n2 for the low lane. It does this with a switch on the number of remaining bytes. Cases 15 down to 9 fall through and build n one byte at a time, case 8 reads n2 with getLong(), and cases 7 down to 1 each build n2 by themselves.

The trouble is in those last seven cases. They all express the same rule, that byte i is shifted left by eight times i, but each writes it out again with its own indices and shifts. The locals n3 to n7 are shared between them and hold different partial words depending on where the switch enters. A wrong index in case 5 would change digests only for tails of five bytes, and nothing about the shape of the code would draw attention to it.

The closing arithmetic has a milder form of the same problem. n8 to n14 carry both lanes through an identical mixing sequence, written twice and interleaved, and the final statement assigns low inside the expression that computes high. The multipliers are bare literals, and the two used on tail words appear twice each in opposite order. I have to compare long digit strings by eye to confirm that the swap is intended.

I want one function per idea: pack a range of bytes into a word, scramble a tail word, mix a lane, finish both lanes, and write the digest. get() then keeps only the sequence. All of this is arithmetic on the arguments, so the helpers can be private and static and have no need of the two slots.

Packing becomes a loop from the last index of the range down to the first, shifting the word by eight and putting the next unsigned byte at the bottom. Take a two-byte tail of 0x01, 0x02. Today case 2 computes 0x02 shifted by 8, then XORs in 0x01, giving 0x0201. The loop starts with 0x02, shifts it to 0x0200 and adds 0x01, so it also gives 0x0201. The high word is 0 in both.

A longer tail exercises the other half. With ten bytes remaining, where byte 8 is 0x03 and byte 9 is 0x04, the switch enters at case 10, sets n to 0x0400, falls into case 9 to reach 0x0403, and then reads the low word in case 8. The loop over indices 8 and 9 gives 0x0403 too. With exactly eight bytes the range for the high word is empty, the loop does not run, and the result is 0, which is what n holds when the switch enters at case 8.

That empty range also lets the high word use one expression for every tail length. When fewer than eight bytes remain, the start index is above the last index and the loop body is skipped, so no separate zero assignment is needed. Sign extension is the other thing to watch in byte packing. Byte.toUnsignedInt yields a value from 0 to 255, so widening it to long never sets upper bits, and a byte such as 0xFF contributes only its own eight bits.

I am keeping getLong() for the low word when eight or more bytes are present, although the loop could read those bytes as well. getLong() follows the byte order set on the buffer, and these lines do not set one. It is probably little-endian, which would make the two equivalent, but that still has to be checked in HashBuilder, and a tidy-up should not rest on it. The packing loop reads by absolute index, so it leaves the position alone and getLong() still starts at the front of the flipped buffer.

The oversized case needs care because it is the default branch today. Since the block runs only when something remains, default means more than 15 bytes. A direct check against that limit ahead of the packing gives the same warning text and the same null return. The length counter is raised before the switch, and I am leaving that order as it is, so the early return happens after exactly the same steps.

For the closing step, a small example shows that the order of additions survives. With both lanes at 0 and a length of 2, the present lines set high to 2, n8 to 4 and n9 to 6, and the two sums are then mixed. The rewritten step computes the same 4 and 6 and sends each through the shared lane mixing. It then stores low as the sum of the mixed lanes and high as the mixed high lane plus that new low. Those are the two assignments the nested statement makes now, written separately.

One alternative is to leave the fall-through cases and replace only the seven short ones. That removes most of the repetition, but it leaves two notations for one packing rule. Another is to move the finishing work into HashBuilder, which already holds the buffer, the counter and both lanes. That may be the better home eventually, but it probably has other users and would widen a behaviour-preserving rewrite for little gain, so I am staying within this class.

The class comment needs a small correction along the way. It says that each method casts primary and secondary to the types its role expects, and that stops being true once there are static helpers that touch neither. Limiting the sentence to the public methods fixes it. The constructors, the fields and the signature of get() are not involved, so code that uses this class as a plain pair, such as the undo and redo history reading primary and secondary, is unaffected.

The check on free space before the first flush compares against a bare 8, the same word size that divides the tail. I will give it the shared name, so that the number means one thing throughout get(). The condition itself does not change.

A test should pin digests, not structure. I would capture the array passed to a fake resolver for strings whose encoded lengths cover a full run of sixteen consecutive values, with the expected bytes recorded from the present code. That should reach every tail length from 1 to 15, as well as the case with no tail if the flush consumes whole 16-byte blocks, which it probably does. Some of the strings should contain characters that encode to bytes above 0x7F, so that a sign-extension mistake would show, and the lengths around 7, 8 and 9 deserve particular attention because the low word changes its source there.

@@ -3,9 +3,10 @@
  * primary and secondary holding whatever that role needs. As a registry it maps types to encoders
  * over two maps. It can also issue remote module-install or location requests, create a scope that
  * binds one name, or search text boundaries while skipping whitespace. Other roles hash a string
- * into a 16-byte digest for a resolver, build requests, or run ordered handler maps. Each method
- * casts primary and secondary to the types its role expects, so calling a method meant for another
- * role fails with ClassCastException.
+ * into a 16-byte digest for a resolver, build requests, or run ordered handler maps. Each public
+ * method casts primary and secondary to the types its role expects, so calling a method meant for
+ * another role fails with ClassCastException. The private static helpers belong to the digest role
+ * and work only on their arguments.
  */
 package unnamed;
 
@@ -26,6 +27,33 @@
 import java.util.TreeMap;
 
 public final class MultiRoleAdapter implements ValueSupplier, BiConsumer2, FactoryRegistry, RequestConverter, BoundaryFinder, Releasable {
+    /**
+     * Multipliers for the tail words of the digest. The low lane applies A and then B, the high
+     * lane B and then A.
+     */
+    private static final long TAIL_MULTIPLIER_A = -8663945395140668459L;
+    private static final long TAIL_MULTIPLIER_B = 5545529020109919103L;
+
+    /**
+     * Left rotations applied to a tail word between its two multiplications.
+     */
+    private static final int LOW_LANE_ROTATION = 31;
+    private static final int HIGH_LANE_ROTATION = 33;
+
+    /**
+     * Shift and multipliers of the closing mix, the same for both lanes.
+     */
+    private static final int LANE_SHIFT = 33;
+    private static final long LANE_MULTIPLIER_A = -49064778989728563L;
+    private static final long LANE_MULTIPLIER_B = -4265267296055464877L;
+
+    /**
+     * Sizes in bytes: one 64-bit word, the longest tail the digest accepts, and the digest itself.
+     */
+    private static final int WORD_BYTES = 8;
+    private static final int MAX_TAIL_BYTES = 15;
+    private static final int DIGEST_BYTES = 16;
+
     /**
      * Fixed at construction. accept() branches on it, and the byte constructor uses it to choose
      * the map types.
@@ -230,7 +258,12 @@
         }
     }
 
-    // Hashes the string followed by a zero byte into a 16-byte digest and hands it to the resolver.
+    /**
+     * Hashes the string in secondary, followed by a zero byte, into a 16-byte digest and returns
+     * what the resolver of the EvalState in primary makes of it. The steps are: feed the bytes to
+     * the HashBuilder, mix in the tail left after the flush, finish both lanes, write them out.
+     * Returns null, without asking the resolver, if the tail is longer than 15 bytes.
+     */
     @Override
     public final Object get() {
         final EvalState evalState = (EvalState)this.primary;
@@ -240,7 +273,7 @@
         final HashBuilder update = new HashBuilder().update(s.getBytes());
         final ByteBuffer buffer = update.buffer;
         buffer.put((byte)0);
-        if (buffer.remaining() < 8) {
+        if (buffer.remaining() < WORD_BYTES) {
             update.flush();
         }
         final HashBuilder update2 = update.update("".getBytes());
@@ -248,134 +281,97 @@
         final ByteBuffer buffer2 = update2.buffer;
         ((java.nio.Buffer)buffer2).flip();
         // Any bytes still buffered after the flush are the tail. They are folded into two 64-bit
-        // words, n2 from bytes 0 to 7 and n from bytes 8 to 14, and mixed into low and high. The
-        // length counter is raised by the tail size first.
+        // words, lowWord from bytes 0 to 7 and highWord from bytes 8 to 14, and mixed into low and
+        // high. The length counter is raised by the tail size first.
         if (buffer2.remaining() > 0) {
             final int length = update2.length;
             update2.length = buffer2.remaining() + length;
             final int remaining = buffer2.remaining();
-            long n = 0L;
-            long n2;
-            long n3;
-            long n4;
-            long n5;
-            long n6;
-            long n7;
-            // Cases 15 to 9 fall through, building n with byte 8 lowest, and end in case 8, which
-            // reads the first eight bytes as n2. Shorter tails build n2 directly with byte 0
-            // lowest and leave n at 0, so a two-byte tail 0x01, 0x02 gives n2 = 0x0201. A tail
-            // longer than 15 bytes is treated as impossible and makes get() return null.
-            switch (remaining) {
-                default: {
-                    Logger.warn("Should never get here.");
-                    return null;
-                }
-                case 15: {
-                    n = 0L ^ (long)Byte.toUnsignedInt(buffer2.get(14)) << 48;
-                }
-                case 14: {
-                    n ^= (long)Byte.toUnsignedInt(buffer2.get(13)) << 40;
-                }
-                case 13: {
-                    n ^= (long)Byte.toUnsignedInt(buffer2.get(12)) << 32;
-                }
-                case 12: {
-                    n ^= (long)Byte.toUnsignedInt(buffer2.get(11)) << 24;
-                }
-                case 11: {
-                    n ^= (long)Byte.toUnsignedInt(buffer2.get(10)) << 16;
-                }
-                case 10: {
-                    n ^= (long)Byte.toUnsignedInt(buffer2.get(9)) << 8;
-                }
-                case 9: {
-                    n ^= Byte.toUnsignedInt(buffer2.get(8));
-                }
-                case 8: {
-                    n2 = buffer2.getLong();
-                    break;
-                }
-                case 7: {
-                    n3 = 0L ^ (long)Byte.toUnsignedInt(buffer2.get(6)) << 48;
-                    n4 = n3 ^ (long)Byte.toUnsignedInt(buffer2.get(5)) << 40;
-                    n5 = n4 ^ (long)Byte.toUnsignedInt(buffer2.get(4)) << 32;
-                    n6 = n5 ^ (long)Byte.toUnsignedInt(buffer2.get(3)) << 24;
-                    n7 = n6 ^ (long)Byte.toUnsignedInt(buffer2.get(2)) << 16;
-                    n2 = (n7 ^ (long)Byte.toUnsignedInt(buffer2.get(1)) << 8) ^ Byte.toUnsignedInt(buffer2.get(0));
-                    n = 0L;
-                    break;
-                }
-                case 6: {
-                    n3 = 0L ^ (long)Byte.toUnsignedInt(buffer2.get(5)) << 40;
-                    n4 = n3 ^ (long)Byte.toUnsignedInt(buffer2.get(4)) << 32;
-                    n5 = n4 ^ (long)Byte.toUnsignedInt(buffer2.get(3)) << 24;
-                    n6 = n5 ^ (long)Byte.toUnsignedInt(buffer2.get(2)) << 16;
-                    n7 = n6 ^ (long)Byte.toUnsignedInt(buffer2.get(1)) << 8;
-                    n2 = (n7 ^ (long)Byte.toUnsignedInt(buffer2.get(0))) ^ 0L;
-                    n = 0L;
-                    break;
-                }
-                case 5: {
-                    n4 = 0L ^ (long)Byte.toUnsignedInt(buffer2.get(4)) << 32;
-                    n5 = n4 ^ (long)Byte.toUnsignedInt(buffer2.get(3)) << 24;
-                    n6 = n5 ^ (long)Byte.toUnsignedInt(buffer2.get(2)) << 16;
-                    n7 = n6 ^ (long)Byte.toUnsignedInt(buffer2.get(1)) << 8;
-                    n2 = (n7 ^ (long)Byte.toUnsignedInt(buffer2.get(0))) ^ 0L;
-                    n = 0L;
-                    break;
-                }
-                case 4: {
-                    n5 = 0L ^ (long)Byte.toUnsignedInt(buffer2.get(3)) << 24;
-                    n6 = n5 ^ (long)Byte.toUnsignedInt(buffer2.get(2)) << 16;
-                    n7 = n6 ^ (long)Byte.toUnsignedInt(buffer2.get(1)) << 8;
-                    n2 = (n7 ^ (long)Byte.toUnsignedInt(buffer2.get(0))) ^ 0L;
-                    n = 0L;
-                    break;
-                }
-                case 3: {
-                    n6 = 0L ^ (long)Byte.toUnsignedInt(buffer2.get(2)) << 16;
-                    n7 = n6 ^ (long)Byte.toUnsignedInt(buffer2.get(1)) << 8;
-                    n2 = (n7 ^ (long)Byte.toUnsignedInt(buffer2.get(0))) ^ 0L;
-                    n = 0L;
-                    break;
-                }
-                case 2: {
-                    n7 = 0L ^ (long)Byte.toUnsignedInt(buffer2.get(1)) << 8;
-                    n2 = (n7 ^ (long)Byte.toUnsignedInt(buffer2.get(0))) ^ 0L;
-                    n = 0L;
-                    break;
-                }
-                case 1: {
-                    n2 = 0L ^ (long)Byte.toUnsignedInt(buffer2.get(0));
-                    n = 0L;
-                    break;
-                }
+            // A tail this long is treated as impossible.
+            if (remaining > MAX_TAIL_BYTES) {
+                Logger.warn("Should never get here.");
+                return null;
+            }
+            // Tails of up to eight bytes have nothing for the high lane, so highWord is 0 there.
+            final long highWord = packBytes(buffer2, WORD_BYTES, remaining);
+            final long lowWord;
+            if (remaining >= WORD_BYTES) {
+                // A full word is read in the byte order set on the buffer.
+                lowWord = buffer2.getLong();
+            }
+            else {
+                lowWord = packBytes(buffer2, 0, remaining);
             }
             // Each tail word is multiplied, rotated and multiplied again before being XORed in.
             // The two lanes use the same two constants in swapped order, with rotations 31 and 33.
-            update2.low ^= Long.rotateLeft(n2 * -8663945395140668459L, 31) * 5545529020109919103L;
-            update2.high ^= Long.rotateLeft(n * 5545529020109919103L, 33) * -8663945395140668459L;
+            update2.low ^= scrambleWord(lowWord, TAIL_MULTIPLIER_A, LOW_LANE_ROTATION, TAIL_MULTIPLIER_B);
+            update2.high ^= scrambleWord(highWord, TAIL_MULTIPLIER_B, HIGH_LANE_ROTATION, TAIL_MULTIPLIER_A);
             ((java.nio.Buffer)buffer2).position(buffer2.limit());
         }
-        // The total length is XORed into both lanes and the lanes are added into each other. Each
-        // then goes through the same shift-by-33 and multiply mixing, and they are added together
-        // again, so every output bit depends on both lanes and the length.
-        final long low = update2.low;
-        final long length2 = update2.length;
-        final long high = update2.high ^ length2;
-        final long n8 = high + (low ^ length2);
-        final long n9 = high + n8;
-        final long n10 = (n8 ^ n8 >>> 33) * -49064778989728563L;
-        final long n11 = (n10 ^ n10 >>> 33) * -4265267296055464877L;
-        final long n12 = (n9 ^ n9 >>> 33) * -49064778989728563L;
-        final long n13 = (n12 ^ n12 >>> 33) * -4265267296055464877L;
-        final long n14 = n13 ^ n13 >>> 33;
-        update2.high = n14 + (update2.low = (n11 ^ n11 >>> 33) + n14);
-        // The digest is low followed by high, each written little-endian, giving 16 bytes.
-        final byte[] array = ByteBuffer.wrap(new byte[16]).order(ByteOrder.LITTLE_ENDIAN).putLong(update2.low).putLong(update2.high).array();
+        finishLanes(update2);
+        final byte[] array = toDigest(update2);
         array.getClass();
         // The resolver receives a clone of the array.
         return ((DigestResolver)evalState.resolver).resolve(array.clone());
+    }
+
+    /**
+     * Packs the bytes from index start up to but not including end into one word, with the byte at
+     * start lowest, so 0x01, 0x02 gives 0x0201. Gives 0 when end is not above start. The range
+     * must not exceed eight bytes. Reads by index and leaves the buffer's position alone.
+     */
+    private static long packBytes(final ByteBuffer buffer, final int start, final int end) {
+        long word = 0L;
+        for (int i = end - 1; i >= start; --i) {
+            word = (word << 8) | Byte.toUnsignedInt(buffer.get(i));
+        }
+        return word;
+    }
+
+    /**
+     * Multiplies a tail word, rotates it left and multiplies it again. A word of 0 stays 0, so an
+     * empty half of the tail leaves its lane unchanged.
+     */
+    private static long scrambleWord(final long word, final long firstMultiplier, final int rotation, final long secondMultiplier) {
+        return Long.rotateLeft(word * firstMultiplier, rotation) * secondMultiplier;
+    }
+
+    /**
+     * Closes the hash in place. The total length is XORed into both lanes and the lanes are added
+     * into each other. Each then goes through mixLane(), and they are added together again, so
+     * every output bit depends on both lanes and the length.
+     */
+    private static void finishLanes(final HashBuilder hash) {
+        final long length = hash.length;
+        final long high = hash.high ^ length;
+        final long lowSum = high + (hash.low ^ length);
+        final long highSum = high + lowSum;
+        final long mixedLow = mixLane(lowSum);
+        final long mixedHigh = mixLane(highSum);
+        // The high lane takes in the low lane's final value, so low has to be stored first.
+        hash.low = mixedLow + mixedHigh;
+        hash.high = mixedHigh + hash.low;
+    }
+
+    /**
+     * Spreads the bits of one lane: three XORs with the lane shifted right by 33, with a
+     * multiplication after each of the first two.
+     */
+    private static long mixLane(final long lane) {
+        final long first = (lane ^ lane >>> LANE_SHIFT) * LANE_MULTIPLIER_A;
+        final long second = (first ^ first >>> LANE_SHIFT) * LANE_MULTIPLIER_B;
+        return second ^ second >>> LANE_SHIFT;
+    }
+
+    /**
+     * Writes low followed by high, each little-endian, giving 16 bytes.
+     */
+    private static byte[] toDigest(final HashBuilder hash) {
+        return ByteBuffer.wrap(new byte[DIGEST_BYTES])
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .putLong(hash.low)
+                .putLong(hash.high)
+                .array();
     }
 
     /**
